Images in HTML content can be sized or placed wrongly, and some break the load entirely. A bitmap that arrives before the TextView has been laid out keeps its own pixel size, even when that is far wider than the screen. Fitting ignores the view's padding, so images run into the padding or past the edge, and centring measures against the canvas rather than the image's own area. A very wide, thin image, such as a divider line, can scale to zero height and crash. An `<img>` tag without a usable `src` still starts a load. Every image should fit inside the text area.

Today `getDrawable` returns an empty `ScaledBitmapDrawable` straight away and starts a Glide bitmap load. When the bitmap arrives, `applyBitmap` works out a multiplier of `textView.getWidth()` divided by the bitmap width. It falls back to 1 when the view width is 0. It sets the drawable's bounds to the scaled size, stores a scaled copy, and sets the text again so the spans are measured anew. The drawable's `draw` centres the bitmap using `canvas.getWidth()` and draws at a top of 0.

The first weakness is the fallback for a width of 0. The activity builds the text with `Html.fromHtml` and a new `URLImageParser` for its content TextView, quite likely before that view has been laid out. Glide probably hands back memory-cache hits synchronously from inside `into()`. In that case the bitmap arrives while the view still has width 0, and it keeps its natural size. A 2000-pixel photo then stays 2000 pixels wide on a 1080-pixel screen. The fallback is a shortcut for a case that is more likely than it looks.

Instead of falling straight back, the target postpones the work once when the view has no width yet. It posts a `Runnable` to the TextView that calls `applyBitmap` again. A post usually runs after the pending layout pass, so the width is known by then. A private `deferred` flag on the anonymous target makes sure this happens only once. A view that is GONE, or that never gets a width, then falls through to the old natural-size behaviour instead of posting forever. I considered a global layout listener, but it needs its own cleanup. A single post with a one-shot flag fits better in an anonymous class that already holds its state. Both parameters of `applyBitmap` become `final` so the `Runnable` can capture them.

The second weakness is padding. The multiplier uses the full `getWidth()`, but the text and its spans sit inside the paddings. With equal side padding, an image fitted to the full width is wider than the text area by the sum of both paddings. The fit should use the width minus `getPaddingLeft()` and `getPaddingRight()`. If that leaves no room, the bitmap keeps its own size, just as a view with no width does today.

The third is centring in `draw`. `canvas.getWidth()` is the width of whatever canvas the view is drawn on. That is probably the view's own width, or something wider when drawing in software. The span has already been moved to its place on that canvas, so centring against the canvas width shifts the bitmap by half of whatever lies beside the text area. Centring within `getBounds()` is what the drawable can actually know. The bounds are set to the scaled size, so the offset is normally 0 and the image starts where the span starts. Drawing at `getBounds().top` instead of 0 keeps it correct if the bounds ever move.

The fourth is rounding. Both scaled sides are truncated with an `(int)` cast. Take a view 1080 wide with no padding and a divider bitmap of 4000x2. The multiplier is 0.27, the scaled width is 1080, and the scaled height is 0.54, which truncates to 0. Today that sets bounds of 0,0,1080,0. It also calls `scaleBitmap` with a new height of 0, which gives a scale factor of 0. `Bitmap.createBitmap` then rejects an empty result with an `IllegalArgumentException` inside the Glide callback. With the change, each side is clamped to at least 1. The bounds become 0,0,1080,1 and the divider is drawn one pixel tall. While rewriting these lines I also give the two locals the names that match what they hold. The old `imageHeight` held the width and `imageWidth` held the height, which made the `setBounds` call hard to check. The arguments passed on do not change order.

A bitmap reporting a width or height of 0 would make the multiplier infinite or the scale meaningless. There is nothing to show in that case, so `applyBitmap` returns early and leaves the drawable empty. That is the same state as a load that never finished.

The last gap is the source itself. An `<img>` without a `src`, or with only spaces, gives `getDrawable` a null or blank string. A Glide load of that can probably only fail. The parser now returns the empty drawable without starting a request. The caller sees the same thing as before, an empty drawable that draws nothing, just without the wasted work.

For the common case the numbers stay as the old comment describes. A view 1080 wide with no padding and a 540x300 bitmap gives a multiplier of 2, a width of 1080 and a height of 600, both before and after the change. With 24 pixels of padding on each side, today's code still makes the image 1080 wide. The new code fits it to 1032, and `draw` places it at the start of the text area instead of pushing it into the right padding.

The file header and the comments next to the changed lines say the bitmap is scaled to the TextView's width and centred on the canvas. They are reworded to mention the paddings, the one-time wait for layout, and centring within the bounds. The calls to `invalidate` and to `setText(getText())` after sizing stay as they are. The deferred path reaches them too, because the posted `Runnable` re-enters `applyBitmap`.

A test should pin down several cases. A view with width 0 at delivery and 1080 after one layout pass should give bounds 1080 wide. A view that never gets a width should fall back to natural size without looping. Side paddings should come off the fitted width. A 4000x2 bitmap should produce bounds of height 1 and no exception. A null or blank source should return a drawable with empty bounds and no load.

@@ -1,10 +1,12 @@
 /*
  * Supplies images for Html.fromHtml text shown in a TextView. getDrawable returns an empty
  * drawable at once and has Glide load the image source as a bitmap in the background. When the
- * bitmap arrives, it is scaled to the TextView's width and stored in that drawable with matching
- * bounds. The TextView's text is then set again, so the spans are measured and drawn at the new
- * size. ScaledBitmapDrawable centres its bitmap horizontally and draws nothing until a bitmap is
- * set.
+ * bitmap arrives, it is scaled to the width between the TextView's paddings (waiting once for a
+ * layout pass if the view has no width yet) and stored in that drawable with matching bounds,
+ * never smaller than 1x1. The TextView's text is then set again, so the spans are measured and
+ * drawn at the new size. A null or blank source starts no load and keeps the empty drawable.
+ * ScaledBitmapDrawable centres its bitmap horizontally within its bounds and draws nothing until
+ * a bitmap is set.
  */
 package cn.tellerex.driver.view;
 
@@ -36,24 +38,50 @@
     public Drawable getDrawable(String source) {
         // Returned before loading finishes, so it starts with empty bounds and no bitmap.
         ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
+        if (source == null || source.trim().isEmpty()) {
+            // An <img> without a usable src has nothing to load; keep the empty drawable.
+            return drawable;
+        }
         Glide.with(context).asBitmap().load(source).into(new SimpleTarget() {
+            // Set once applying has been put off until the TextView is laid out.
+            private boolean deferred;
+
             @Override
             public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
                 // The raw SimpleTarget hands over an Object, which asBitmap makes a Bitmap.
                 applyBitmap((Bitmap) o,transition);
             }
-            public void applyBitmap(@NonNull Bitmap bitmap,
-                                    @Nullable Transition<? super Bitmap> transition){
-                // This scale fits the bitmap to the TextView width. For example, with a view 1080
-                // wide and a bitmap 540x300, the multiplier is 2, imageHeight is 1080, imageWidth
-                // is 600, and the bounds are 0,0,1080,600. A view not yet laid out has width 0,
-                // and then the bitmap keeps its own size.
-                float multiplier = textView.getWidth() > 0
-                        ? (float)textView.getWidth()/ (float) bitmap.getWidth() : 1f;
-                int imageHeight = (int) ((bitmap.getWidth() * multiplier));
-                int imageWidth = (int) (bitmap.getHeight() * multiplier);
-                drawable.setBounds(0, 0, imageHeight, imageWidth);
-                drawable.setBitmap(scaleBitmap(bitmap, imageHeight, imageWidth));
+            public void applyBitmap(@NonNull final Bitmap bitmap,
+                                    @Nullable final Transition<? super Bitmap> transition){
+                if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    // Nothing to show and no size to scale from.
+                    return;
+                }
+                if (textView.getWidth() <= 0 && !deferred) {
+                    // A bitmap from Glide's memory cache can arrive before the TextView has been
+                    // laid out. Wait once for the next layout pass before sizing it.
+                    deferred = true;
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBitmap(bitmap, transition);
+                        }
+                    });
+                    return;
+                }
+                // This scale fits the bitmap to the room between the TextView's paddings. For
+                // example, with a view 1080 wide, no padding and a bitmap 540x300, the multiplier
+                // is 2, imageWidth is 1080, imageHeight is 600, and the bounds are 0,0,1080,600.
+                // A view that still has no room after waiting keeps the bitmap at its own size.
+                int availableWidth = textView.getWidth() - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
+                float multiplier = availableWidth > 0
+                        ? (float) availableWidth / (float) bitmap.getWidth() : 1f;
+                // A very wide, thin image can round to a side of 0, which createBitmap rejects.
+                int imageWidth = Math.max(1, (int) (bitmap.getWidth() * multiplier));
+                int imageHeight = Math.max(1, (int) (bitmap.getHeight() * multiplier));
+                drawable.setBounds(0, 0, imageWidth, imageHeight);
+                drawable.setBitmap(scaleBitmap(bitmap, imageWidth, imageHeight));
                 textView.invalidate();
                 // Setting the same text again makes the TextView lay out its image spans again and
                 // pick up the bounds set above; invalidate alone only redraws.
@@ -84,14 +112,14 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // centre the bitmap horizontally on the canvas
-                int widthOfParent =  canvas.getWidth();
+                // centre the bitmap horizontally within the drawable's bounds
+                int widthOfParent =  getBounds().width();
                 int widthOfImage =  bitmap.getWidth();
-                // With a canvas 1080 wide and an image 540 wide, left is 270; an image wider than
-                // the canvas gives a negative left.
+                // With bounds 1080 wide and an image 540 wide, left is 270. The bounds are set to
+                // the scaled size, so normally left is 0 and the image stays in the text area.
                 int emptySpace = widthOfParent - widthOfImage;
-                int left=emptySpace/2;
-                canvas.drawBitmap(bitmap, left, 0, getPaint());
+                int left = getBounds().left + emptySpace/2;
+                canvas.drawBitmap(bitmap, left, getBounds().top, getPaint());
             }
         }
         public void setBitmap(Bitmap bitmap){
